The list, info and note events that carry request parameters change after they are created if the caller goes on using the same map. A screen that reuses one parameter map, for example for paging or filters, can then have a pending request go out with values meant for the next one. Each event should keep the parameters it was created with, and existing callers should keep working unchanged.

Five events take a `paramsMap`: `WebFormTemplateSortedList`, `HomeLeaveMessageList`, `LeadsInfo`, `LeadsColumnValueList` and `ChangeNote`. Each declares it as a constructor `val` of type `Map<String, Any?>`, so the event stores the very reference it was given. `Map` in Kotlin is only a read-only view, which means a caller can pass a mutable map and keep changing it while the event still points at it. `LeadsViewModel` takes these events through `BaseViewModel`, which probably hands them to a coroutine. If so, there is a gap between creating an event and reading its parameters.

Suppose a screen holds a mutable map with `pageNum` set to 1, creates `HomeLeaveMessageList(map)`, and then sets `pageNum` to 2 for the next load. Under the present lines, `paramsMap["pageNum"]` on the first event returns 2 from that moment on, so page 1 may never be requested and page 2 may be requested twice. With a copy taken at construction, the first event still returns 1. `ChangeNote` has the same weakness: if the caller clears its map after creating the event, the event's `paramsMap` is empty today, whereas the copy keeps every entry.

I could ask each screen to build a fresh map per event, but every present and future call site would have to remember that. Copying in the handler would be too late, because the map may already have changed by then. The constructor is the one point where the values are known to be the intended ones. So the constructor argument becomes a plain parameter, and a property of the same name and type is initialised from a copy. Positional calls, calls using the name `paramsMap`, and reads of `paramsMap` all still compile.

For the copy I choose `LinkedHashMap(paramsMap)` over `toMap()`. It keeps the iteration order of the source map and accepts null values, which `Any?` allows. It also gives the same ordinary map class for every size, whereas `toMap()` returns special immutable maps for zero or one entry on the JVM. The copy is shallow: a mutable list stored as a value is still shared with the caller. A deep copy of `Any?` values is not possible in general, and replacing entries in a reused map is the case that matters here. The cost is one small map per event.

Code that deliberately alters the map after creating the event would no longer affect that event, which is the intended difference. A test should create each of the five events from a mutable map, then overwrite one key, add another and clear the map, and check that `paramsMap` still equals the original entries. One entry should have a null value, so that the test also pins down that such keys survive.

@@ -29,24 +29,44 @@
         /**
          * WebFormTemplateSortedList
          */
-        class WebFormTemplateSortedList(val paramsMap: Map<String, Any?>) : Event()
+        class WebFormTemplateSortedList(paramsMap: Map<String, Any?>) : Event() {
+            /**
+             * Copy taken at creation, later changes to the caller's map do not reach it
+             */
+            val paramsMap: Map<String, Any?> = LinkedHashMap(paramsMap)
+        }
 
         /**
          * HomeLeaveMessageList
          */
-        class HomeLeaveMessageList(val paramsMap: Map<String, Any?>) : Event()
+        class HomeLeaveMessageList(paramsMap: Map<String, Any?>) : Event() {
+            /**
+             * Copy taken at creation, later changes to the caller's map do not reach it
+             */
+            val paramsMap: Map<String, Any?> = LinkedHashMap(paramsMap)
+        }
 
 
         /**
          * LeadsInfo
          */
-        class LeadsInfo(val paramsMap: Map<String, Any?>) : Event()
+        class LeadsInfo(paramsMap: Map<String, Any?>) : Event() {
+            /**
+             * Copy taken at creation, later changes to the caller's map do not reach it
+             */
+            val paramsMap: Map<String, Any?> = LinkedHashMap(paramsMap)
+        }
 
 
         /**
          * LeadsColumnValueList
          */
-        class LeadsColumnValueList(val paramsMap: Map<String, Any?>) : Event()
+        class LeadsColumnValueList(paramsMap: Map<String, Any?>) : Event() {
+            /**
+             * Copy taken at creation, later changes to the caller's map do not reach it
+             */
+            val paramsMap: Map<String, Any?> = LinkedHashMap(paramsMap)
+        }
 
         /**
          * LeaveMessageInfo
@@ -56,7 +76,12 @@
         /**
          * ChangeNote
          */
-        class ChangeNote(val paramsMap: Map<String, Any?>) : Event()
+        class ChangeNote(paramsMap: Map<String, Any?>) : Event() {
+            /**
+             * Copy taken at creation, later changes to the caller's map do not reach it
+             */
+            val paramsMap: Map<String, Any?> = LinkedHashMap(paramsMap)
+        }
 
     }
 
